When the viewer list of an image is already on screen and the device is rotated, the list goes blank and the viewers are requested from the server all over again. If that second request is slow or fails, for example because the connection has dropped, the user loses rows that were loaded correctly a moment earlier.

A list that has finished loading should survive the activity being recreated for a configuration change, without another request. That includes a list that loaded with no viewers. If loading had not finished or had failed, the recreated screen should still fetch the viewers as it does today.

The rows live in `list`, an `ObservableArrayList` that each instance of the activity creates empty for itself. `onCreate` hands that list to the binding and ends with an unconditional call to `getFeedViewer()`. Nothing carries the contents from one instance to the next. When Android destroys the activity for a configuration change and builds a new one, the new instance therefore starts with zero rows and depends entirely on a new request.

Take an image with three viewers, loaded while the phone is in portrait. After rotation the present lines bind an empty list and call `getViewer` again with the same `imageUrl`. If the request succeeds, the three rows come back after a delay. If it fails, `onResultSuccess` presumably never runs and the screen stays at zero rows, although the old instance held all three. This assumes that the manifest does not declare that the activity handles rotation itself, which still has to be checked.

The cause is lost state, so the repair is to hand the loaded viewers to the next instance. The activity base classes offer a pair of hooks for this: `onRetainCustomNonConfigurationInstance` on the way out and `lastCustomNonConfigurationInstance` on the way in. The object passes through memory and is delivered only to the instance that replaces this one, which gives the data the right lifetime. Opening the screen for another image creates an unrelated activity that receives nothing.

The saved instance state bundle is the obvious alternative, but it needs `View` to be parcelable or serializable. `View` is a generated API model, and I do not want to rely on that. A long viewer list would also push against the size limit for bundles. A `ViewModel` would work as well, and the hook is deprecated in its favour in newer androidx releases, but it brings a new class and a lifecycle dependency for one small list. The hook is enough here. `BaseActivity` probably does not use it for something else, but that is worth a quick check.

I need to tell "loaded, and nobody has viewed the image" apart from "not loaded yet", because `list` is empty in both cases. Testing `list.isEmpty()` would send a needless request on every rotation for an image without viewers. A `viewersLoaded` flag, set only when a result has been put into the list, makes the distinction explicit. With zero viewers loaded, the retained object holds an empty list and the new instance does not fetch. With a request still running or failed, the flag is false, null is retained, and the new instance fetches just as it does now.

What I retain is a plain `ArrayList` copy, not the `ObservableArrayList` itself. The observable list has the old layout binding listening to it, so sharing it could keep the destroyed activity's views reachable. It would also let a late result in the old instance alter the rows of the new one. The copy sits in `RetainedViewers`, a nested class that is not `inner` and so has no reference to the activity. The wrapper also makes the cast on the way in checkable at runtime, which a bare generic list would not be.

The restore runs right after `super.onCreate`, before `binding.list = list`. The list is then already filled when the layout first sees it, so the rows can be there from the first layout instead of arriving as a later change. That should also give the `RecyclerView` a fair chance to return to its old scroll position, because a saved position is of little use to an empty list. I do not promise that as part of this work.

Both paths fill the list in the same way, so the clear-then-add step moves into `showViewers`, together with setting the flag. Setting it there matters for a second rotation. An instance that got its viewers from its predecessor counts as loaded too, so it hands them on in turn. With the three viewers from above, the new lines give three rows after the first rotation and three after the second, with only the one original request.

One difference is noticeable: rotating the phone no longer picks up people who viewed the image in the meantime. That refresh was a side effect of losing the data, and closing and reopening the screen still fetches the current viewers. If the system kills the process, nothing is retained and the viewers are fetched again, which is the right fallback.

The first launch does not change. The feed's click presenter starts this activity with an ordinary intent, and an existing Robolectric test builds it from such an intent and runs its setup. In both situations there is no retained object, `restoreViewers` returns false, and the request goes out as before.

A test should load two viewers, recreate the activity through a configuration change, and check that both rows are there and that `getViewer` ran once. The same check with an empty result pins down the flag. A third case should recreate the activity before any result arrives and expect a second request, and recreating twice in a row would cover handing the viewers on repeatedly.

@@ -1,9 +1,10 @@
 /*
  * Lists who viewed the image named by the "imageUrl" intent extra, in a data-bound RecyclerView.
  * onCreate binds an observable list and passes this activity as the BinderHandler that supplies
- * the row layout and click handling. getFeedViewer then fetches the viewers through FilesApi and
- * refills the list, and the binding shows the change. Tapping a row opens that viewer's profile by
- * email.
+ * the row layout and click handling. On a first start getFeedViewer then fetches the viewers
+ * through FilesApi and refills the list, and the binding shows the change. When the activity is
+ * recreated for a configuration change, viewers that had finished loading are taken over from the
+ * previous instance instead. Tapping a row opens that viewer's profile by email.
  */
 package com.pelteza.groups
 
@@ -40,9 +41,17 @@
      */
     internal var list: ObservableArrayList<View> = ObservableArrayList()
 
+    /**
+     * True once a result has been put into the list. An empty list alone does not tell whether
+     * nobody viewed the image or the viewers are still missing.
+     */
+    private var viewersLoaded = false
+
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         ThemeUtils.setTheme(this)
         super.onCreate(savedInstanceState)
+        // Restored before binding, so the layout starts out with the rows in place.
+        val viewersRestored = restoreViewers()
         val binding = DataBindingUtil.setContentView<RecyclerviewBindingWidgetBinding>(this, R.layout.recyclerview_binding_widget)
         binding.list = list
         binding.view = this
@@ -54,9 +63,39 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setHomeAsUpIndicator(ThemeUtils.setIcon(this, R.drawable.ic_action_navigation_close))
         SystemUtils.setActionBarTitle(toolbar, getString(R.string.feed_toolbar_viewer_title))
-        getFeedViewer()
+        if (!viewersRestored) {
+            getFeedViewer()
+        }
     }
 
+    /**
+     * Hands loaded viewers to the instance that replaces this one after a configuration change.
+     * Null means they never finished loading, so the next instance has to fetch them.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        // A copy, because the layout binding of this instance still listens to the list itself.
+        return if (viewersLoaded) RetainedViewers(ArrayList(list)) else null
+    }
+
+    /**
+     * Returns whether the previous instance left loaded viewers to show.
+     */
+    private fun restoreViewers(): Boolean {
+        val retained = lastCustomNonConfigurationInstance as? RetainedViewers ?: return false
+        showViewers(retained.viewers)
+        return true
+    }
+
+    private fun showViewers(views: List<View>) {
+        // Clearing before addAll keeps a repeated load from duplicating rows.
+        list.clear()
+        list.addAll(views)
+        viewersLoaded = true
+    }
+
+    /**
+     * Only needed when no loaded viewers were taken over from a previous instance.
+     */
     private fun getFeedViewer() {
         Request(this, findViewById(R.id.stub), object : ApiRequestResult<ArrayList<View>>() {
             override fun apiRequestResult(): ArrayList<View> {
@@ -65,9 +104,7 @@
 
             override fun onResultSuccess(views: ArrayList<View>) {
                 MessageUtils.log("Viewer is $views")
-                // Clearing before addAll keeps a repeated load from duplicating rows.
-                list.clear()
-                list.addAll(views)
+                showViewers(views)
             }
         })
 
@@ -98,4 +135,10 @@
     override fun longClickHandler(): LongClickHandler<View>? {
         return null
     }
+
+    /**
+     * Carries the viewers across a configuration change. It must not refer to the activity, which
+     * is destroyed while this object lives on.
+     */
+    private class RetainedViewers(val viewers: List<View>)
 }
